The suggestion rows in keyword search show every keyword in one uniform style, so a user cannot see at a glance why a suggestion matches what they typed. Let the screen tell the list what was typed, and show each occurrence of that text in bold, ignoring case and surrounding spaces. Screens that supply no typed text must look as they do now, and tapping must still report the plain keyword.

When a row is bound, it takes its string from the keyword list and hands it straight to the text view with setText(keyword). The adapter's state is an inflater, the keywords and a click listener, so it has no idea what the user typed. That is the real gap: the styling cannot happen in the row until the adapter is told the search text. The movie search fragment fills this adapter with a guess list and sometimes with null, so it is probably also the place that knows the typed text, and it would have to pass that on to benefit.

I want a separate setter, setHighlightText, rather than styled strings in the list. The list is typed as strings and a tap works from the keyword captured at bind time, so mixing styling into the data would put the reported value at risk. Keeping the plain final keyword and deriving a styled copy only for setText leaves the tap side alone. I choose bold over a colour because it needs no new colour resource and keeps whatever text colour the row already has. If the row layout already uses bold text the effect would not show, which still has to be checked on screen.

For matching, I compare with regionMatches ignoring case at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the span offsets; comparing in place keeps every offset valid for the original keyword. After a match the scan jumps past it, so spans never overlap. The setter trims the typed text, since a trailing space while typing should not make the emphasis vanish, and it treats null as empty. It also redraws the rows itself, so it does not matter whether the screen sets the text before or after the keywords.

Take the keyword "Star Wars" with "star " typed. Today the row shows "Star Wars" in one style whatever was typed. With the change the stored text is "star", the comparison succeeds at 0, and characters 0 to 4 become bold; no later position matches. For "Banana" with "an", the ranges 1 to 3 and 3 to 5 are bold. With "xyz" nothing matches and the row looks plain.

Two cases must fall through to the present behaviour. If the highlight text is empty, which is also its initial value, the helper returns the keyword itself, so screens that never call the setter get the same setText argument as now. A null keyword is returned as it is too, because building a SpannableString from null would throw where setText accepts it. A test should pin down both of these, the case-insensitive match, repeated matches, typed text longer than the keyword, and that a tap on a highlighted row still delivers the plain string. Recycled rows need no extra clearing, because every bind sets the text afresh.

@@ -7,6 +7,10 @@
 package com.zenvora.yxapp.modules.upload.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,41 @@
      */
     private List<String> keywords;
     private OnKeywordClickListener listener;
+    /**
+     * Trimmed search text to show in bold inside each keyword; empty means no highlighting.
+     */
+    private String highlightText = "";
 
     public GuessSearchAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the typed text to emphasise in every row and redraws them. Null or blank turns the
+     * highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || highlightText.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= keyword.length() - length) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -92,7 +128,7 @@
             // The keyword is captured as final, so a tap reports the value bound here and not
             // whatever is at this position later.
             final String keyword = keywords.get(position);
-            itemTvSearchKey.setText(keyword);
+            itemTvSearchKey.setText(highlight(keyword));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
